Sharing from the share list screen is harder to follow than it should be. Each direct-share row builds its share parameters and picks its platform in its own way, then relies on two fields that outlive the tap. The WeChat friends row builds parameters it never uses and leaves the previous tap's platform in place. I want each tap to be self-contained: no share state kept on the activity, and one place that builds and sends a direct share. Each platform must still get exactly the title and text it gets today.

Right now `viewClick` starts every tap by assigning a fresh `Platform.ShareParams` to the field `sp`. It then switches on the view id. The WeChat friends case calls `shareToWechat()` and returns early. The other three cases set the field `sharePlat` from `ShareSDK.getPlatform(...)` and fill `sp` with their own mix of title and text. Once the switch is done, `sharePlat.share(sp)` runs. So the direct-share logic is spread over the switch and one trailing line, held together by two fields on the activity.

Those two fields are where the awkwardness comes from. The activity keeps nothing on them that matters past a single tap. The field comment itself says `sp` is made anew on each click, and `sharePlat` is only read a few lines after it is written. Because they are fields, though, the WeChat friends tap still allocates a `ShareParams` it throws away. That tap also leaves `sharePlat` pointing at whatever platform the user chose before.

The inline comments have to explain all of this. One notes that the WeChat path leaves the new params unused. Another argues that `sharePlat` is always set before the final line because every annotated id reaches a case. That second claim holds only as long as the switch and the `@OnClick` list stay in step. If they drift, the first tap could hit a null `sharePlat`, or a later tap could silently re-share to a stale platform.

The three direct branches do the same work with different data. Each one picks a platform by name, sets a title if it has one, sets a text if it has one, and shares. I want to name that work once. A private `shareDirect(String platformName, String title, String text)` will build its own local `ShareParams` and set only the non-null fields. It then asks ShareSDK for the platform and calls `share` on it. Every switch case then collapses to a single call with its three values and a `break`. The WeChat friends case can simply `break` as well, since there is no trailing shared line to skip any more.

With that helper in place, both fields can go. Nothing outside the class should depend on them. The presenter lives in another package and cannot reach package-private fields, and the generated view binding only calls `viewClick`, whose signature stays the same. Turning them into locals removes the stale-platform state entirely. It also makes the comment about the fresh ShareParams true by construction rather than by convention.

I considered keeping the fields and only pulling the three `setTitle`/`setText` pairs into a helper. That would still leave the shared `sharePlat.share(sp)` after the switch and the early `return` on the WeChat path, which are exactly the parts that make the flow hard to read.

I also considered a small table mapping view ids to platform names and texts. For three rows, with a fourth that works quite differently, that adds more scaffolding than it saves. It would also hide the per-platform differences that are clearest written side by side in the switch.

Passing `null` for a missing field keeps today's behaviour exactly. Moments currently gets both `setTitle("朋友圈分享测试")` and `setText("微信分享文本")`, Weibo only `setText("微博分享测试")`, and QQ only `setTitle("一定")`. The helper calls `setTitle` only when the title is non-null and `setText` only when the text is non-null. The same setters therefore run with the same strings, and an unset field stays at whatever a fresh `ShareParams` holds.

Two taps show the difference concretely. Take a Weibo tap followed by a WeChat friends tap. Today the Weibo tap leaves `sharePlat` as the SinaWeibo platform and `sp` carrying text "微博分享测试". The WeChat tap then replaces `sp` with an empty params object and opens the one-key UI, while `sharePlat` still holds SinaWeibo. After the change, the Weibo tap calls `shareDirect(SinaWeibo.NAME, null, "微博分享测试")`, which builds and sends its own params and keeps nothing. The WeChat tap only opens the one-key UI with "一定".

Now a QQ tap. Today it sets `sharePlat` to the QQ platform, calls `sp.setTitle("一定")` and shares. After the change, `shareDirect(QQ.NAME, "一定", null)` produces the same call sequence on a local params object.

An id outside the four cases is the one edge where behaviour could differ. The annotation makes it unreachable, but today such an id would fall through to `sharePlat.share(sp)`, reusing a stale or null platform. With the switch owning every action, it now does nothing, which is the safer result.

A few comments need mending along the way. The header comment says the direct rows share "through sharePlat", and that field no longer exists. The field Javadocs go with the fields. The comment about the unused ShareParams on the WeChat path and the one guaranteeing `sharePlat` is set both describe logic that is gone. I keep the note on which fields each platform receives, next to the cases, and extend it to say that a null leaves the field unset. `shareToWechat` stays untouched, and the `Platform` and `ShareSDK` imports are still needed by the helper.

A test for this should pin down the exact `ShareParams` each direct row sends. It should check title and text for moments, text only for Weibo, and title only for QQ. It should also confirm that a WeChat friends tap triggers no direct `share` call, and that a direct share after a WeChat tap goes to the platform of that tap and no other. Since `ShareSDK.getPlatform` is static, this will probably need an instrumented test or a mocking setup that can stub it.

@@ -1,7 +1,8 @@
 /*
  * Shares a message to one of four social platforms, chosen by the tapped row. The WeChat friends
- * row opens ShareSDK's one-key share UI with text only. The other three rows fill the fresh
- * ShareParams for their platform and share directly through sharePlat.
+ * row opens ShareSDK's one-key share UI with text only. The other three rows each name their
+ * platform and the title and text to send, and one shared helper builds the ShareParams and
+ * shares directly.
  */
 package com.misaza.yiding.ui.activity;
 
@@ -27,16 +28,6 @@
 
 @BindPresenter(ShareListPresenter.class)
 public class ShareListActivity extends BaseActivity<ShareListPresenter> implements IBaseView {
-    /**
-     * Platform picked by the latest tap. It stays set between taps and is used only by the
-     * direct-share rows.
-     */
-    Platform sharePlat;
-    /**
-     * Made anew on each click, so no title or text of an earlier share carries over.
-     */
-    Platform.ShareParams sp = new Platform.ShareParams();
-
     @Override
     protected int creatView(Bundle savedInstanceState) {
         return R.layout.activity_share;
@@ -50,32 +41,22 @@
 
     @OnClick({R.id.rl_share_wechat, R.id.rl_share_weibo, R.id.rl_share_qq, R.id.rl_share_wechat_moment})
     void viewClick(View v) {
-        sp = new Platform.ShareParams();
         switch (v.getId()) {
-            // WeChat friends returns before the share call at the end, so the ShareParams built
-            // for this tap go unused on that path.
             case R.id.rl_share_wechat:
                 shareToWechat();
-                return;
+                break;
+            // Each direct platform gets different fields: moments gets a title and text, Weibo
+            // only text, QQ only a title. A null leaves that field unset.
             case R.id.rl_share_wechat_moment:
-                sharePlat = ShareSDK.getPlatform(WechatMoments.NAME);
-                // Each platform gets different fields: moments gets a title and text, Weibo only
-                // text, QQ only a title.
-                sp.setTitle("朋友圈分享测试");
-                sp.setText("微信分享文本");
+                shareDirect(WechatMoments.NAME, "朋友圈分享测试", "微信分享文本");
                 break;
             case R.id.rl_share_weibo:
-                sharePlat = ShareSDK.getPlatform(SinaWeibo.NAME);
-                sp.setText("微博分享测试");
+                shareDirect(SinaWeibo.NAME, null, "微博分享测试");
                 break;
             case R.id.rl_share_qq:
-                sharePlat = ShareSDK.getPlatform(QQ.NAME);
-                sp.setTitle("一定");
+                shareDirect(QQ.NAME, "一定", null);
                 break;
         }
-        // Every id in the annotation reaches a case, so one of the three direct branches has
-        // always set sharePlat when this line runs.
-        sharePlat.share(sp);
     }
 
     private void shareToWechat() {
@@ -85,6 +66,23 @@
         oks.setText("一定");
         oks.setPlatform(Wechat.NAME);
         oks.show(ct);
+    }
+
+    /**
+     * Shares straight to the named platform without opening any UI. A fresh ShareParams is built
+     * for every call, so nothing from an earlier share carries over, and a null title or text
+     * leaves that field unset.
+     */
+    private void shareDirect(String platformName, String title, String text) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        if (title != null) {
+            sp.setTitle(title);
+        }
+        if (text != null) {
+            sp.setText(text);
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.share(sp);
     }
 
     @Override
